The titled sheet shows its list of strings with every row looking the same, so a user who reopens it to change an earlier choice cannot tell which entry is in use. In a long list that entry may also be out of sight.

Let a caller optionally tell the sheet, before showing it, which entry is current. The sheet should then open with that row visibly marked and in view. If the text occurs more than once, mark the first. Callers that name no entry, or one that is not in the list, should get today's sheet, and tapping and cancelling should work as before.

The sheet hands its list to `mAdapter.updateData(it)` inside `items?.let`, and that is all it does with the entries when it opens. Nothing there knows which string the caller already holds. The fields beside `cancelListener` point the same way: `callback` and `cancelListener` carry results out of the sheet, and no field carries a current value in.

The sheet is used for real choices on forms. One activity passes a yes-or-no array, another passes an array for the contract end week, and others pass stock types or photo types. On a form, the user often opens the sheet a second time to correct an answer. At that point the useful information is the present answer, and the sheet does not show it.

I want an optional `setCurrentItem` that returns the dialog, like the two `setCallback` overloads, so it fits into the same chain before `showDialog`. An extra parameter on `newInstance` would be the other obvious route, but Java code calls that function with two arguments, and a Kotlin default value does not help Java callers without a further overload. A separate setter leaves every existing call alone.

The entry is named by its text and not by its index. The lambda callback receives only the string, so a caller on that path has the string at hand and would have to search its own list to get an index. The cost is that two equal entries cannot be told apart. `indexOf` returns the first match, so the first one is marked, and I state that in the KDoc of the setter.

The parameter is nullable because a form that has not been filled in has no current value, and the caller should not need a branch for that case. `showCurrentItem` returns early when the field is null. It also returns when `indexOf` gives -1, which covers a stale value that the list no longer offers. In both cases no decoration is added and no scroll is requested, so the sheet opens as it does today.

For the mark itself, the first idea is to let the adapter style the row. `StringItemAdapter` is a separate class that takes the row layout from its caller, and it probably serves other screens too, so teaching it about a current row would widen the change for no gain here. Adding a tick or a prefix to the string is worse, because the listeners receive that text as the selected value. An `ItemDecoration` avoids both problems, as it draws on the `RecyclerView` and leaves the data and the row views untouched.

The decoration uses `onDrawOver` and not `onDraw`. `onDraw` paints beneath the row views, so a row layout with an opaque background would hide the mark completely. Painting on top means the colour must be translucent, otherwise it would cover the text. I use black with an alpha of 24 out of 255, a little over nine percent, which should give a light grey tint on a pale row and leave dark text readable. On a very dark row it would hardly be visible, so the appearance is worth one look on a device.

Marking alone is not enough for a long list, since the tinted row could lie below the visible part. `scrollToPosition` deals with that. It is called after `updateData`, and by then the adapter is already attached to `recycler_view`, so the request should be honoured at the next layout. If the whole list fits, there is nothing to scroll. The call relies on adapter positions matching list indexes. That is probably so, because the adapter is fed this very list and reports a position along with each name, but it should be checked.

Take a list of "Monday", "Tuesday" and "Wednesday" where the form already holds "Tuesday". Under the present lines the three strings go to the adapter and the sheet opens with nothing to distinguish the second row. Under the new lines `indexOf` gives 1, a `CurrentItemDecoration` is added for position 1, and the sheet scrolls to that position. If the form holds "Sunday" instead, `indexOf` gives -1 and the rows appear without any mark.

While the user scrolls, the marked row can leave the screen. `findViewHolderForAdapterPosition` then returns null and `onDrawOver` returns without drawing. When the row comes back, its bounds are read again from the view, so the tint follows the row and does not stay at a fixed place on the sheet. Reading the bounds on each draw also means that a row with wrapped text is covered to its full height.

The value is read once, when the content is set up, so a call after the sheet is on screen has no visible effect. I put that in the KDoc instead of supporting live updates, because the choice made before opening is the only one that matters here. The value sits in a plain field, just as the callbacks do. The class comment at the top also needs a sentence on the new behaviour, since it describes what the sheet does on opening and on selection.

A test should open the sheet with a middle entry named and check that exactly one additional decoration is present and that the row is on screen. It should repeat this with a list longer than the sheet and its last entry named, since that is where the scroll matters. Two further cases, with no entry named and with an unknown one, should show no additional decoration. A list with a duplicated string should have its first occurrence marked. Finally, tapping the marked row should still report its plain text, which shows that the mark never reaches the data.

@@ -5,15 +5,19 @@
  * window to full width, docks it at the bottom and pads it. A selection goes to the
  * `OnTitleItemClickListener` if one is set, and the sheet then dismisses itself. Otherwise it goes
  * to the lambda callback, and the sheet stays open. Cancelling sends "" to the lambda and then
- * runs the cancel listener.
+ * runs the cancel listener. `setCurrentItem` optionally names the entry in use. The sheet then
+ * opens with that row tinted and scrolled into view.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.widget
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,8 @@
     // On selection it receives the tapped string. On cancel it receives "".
     private var callback: ((value: String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    // Text of the entry that is in use when the sheet opens. Null means that no row is marked.
+    private var currentItem: String? = null
 
     /** Called when the sheet is cancelled without a choice. */
     fun setOnCancelListener(listener: () -> Unit) {
@@ -78,6 +84,18 @@
 
     fun setCallback(listener: (value: String) -> Unit): TitleSheetDialog {
         this.callback = listener
+        return this
+    }
+
+    /**
+     * Names the entry that is currently in use, so that the sheet opens with its row tinted and in
+     * view. If the text occurs more than once in the list, the first occurrence is marked. With
+     * null, or with a text that is not in the list, no row is marked.
+     *
+     * Call it before `showDialog`. It has no effect on a sheet that is already on screen.
+     */
+    fun setCurrentItem(item: String?): TitleSheetDialog {
+        this.currentItem = item
         return this
     }
 
@@ -123,6 +141,8 @@
         recycler_view.adapter = mAdapter
         items?.let {
             mAdapter.updateData(it)
+            // Needs the adapter data in place, because it scrolls to a position in it.
+            showCurrentItem(it)
         }
         mAdapter.setListener(object : StringItemAdapter.StringItemListener{
             override fun onItemSelected(name: String, position: Int) {
@@ -153,4 +173,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row of `currentItem` and scrolls to it. Does nothing when no entry is named or when
+     * the named one is not in [list].
+     */
+    private fun showCurrentItem(list: List<String>) {
+        val item = currentItem ?: return
+        val position = list.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        // Black at low opacity, so the text of the row stays readable under the tint.
+        val tint = ColorDrawable(Color.argb(24, 0, 0, 0))
+        recycler_view.addItemDecoration(CurrentItemDecoration(position, tint))
+        // In a long list the tinted row could otherwise be out of sight.
+        recycler_view.scrollToPosition(position)
+    }
+
+    /**
+     * Draws [tint] over the row at [position]. It draws on top of the row and not beneath it, so
+     * that an opaque row background cannot hide the tint.
+     */
+    private class CurrentItemDecoration(
+            private val position: Int,
+            private val tint: ColorDrawable
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            tint.setBounds(row.left, row.top, row.right, row.bottom)
+            tint.draw(c)
+        }
+    }
 }
